When someone opens a lower level in a tree selector and then uses home to climb back, the list does not return to the row they came from. Nothing notes where that row stood, so in a long level they have to scroll and look for their place again. Climbing one level should bring the row that was opened back to the same spot on screen, at every depth walked down in the selector. A newly opened level should also start at its first row. Titles, results and the slide should stay as they are.

The selector shows every level of the tree through one list and one adapter. Tapping an item that has a lower level starts the slide-in, calls downLevel on the adapter and sets the title. Climbing calls upLevel when the slide-out ends and sets the title again. In neither direction does this code say anything to the list about which row it should show.

That is the cause of the problem. The widget only learns that its data has changed, so its scroll position is a leftover from the level that was just on screen. A list view normally holds on to its row index when the data changes and pulls it back if there are fewer rows. After a trip into a short level, the long level above therefore probably comes back near its start, and a short level opened from far down probably does not open at its first row.

The moment to capture the place is the tap itself. onItemClick already receives the list as parent, the tapped row as view, and its position. The position alone would bring the row back, but at the top edge and not where the user left it. So I also keep the distance of the row from the top of the list. ListView has setSelectionFromTop for exactly this pair, and it counts the distance from inside the top padding, which is why I subtract getPaddingTop from getTop.

Since the tree can be several levels deep, one remembered place is not enough. Each descent pushes an entry and each climb pops one, so a stack fits the movement. If someone opens row 12 at the top and then row 3 in the level below, the entries are 12 with 3 above it. The first climb takes 3, the second takes 12, and each belongs to the level that has just reappeared.

As a concrete case, take a list with 16 px of top padding and a tap on position 40 whose row sits at 300 px. At present neither number is kept, and after upLevel the only further call is setTitle. With the change the entry holds position 40 and offset 284, and after upLevel the list is asked for row 40 at 284 px below its padding, which is 300 px again. A row partly scrolled off, with its top at -20 px and no padding, gives an offset of -20 and comes back just as cut off.

The alternative would be to let the adapter remember positions, as it already knows the levels. I prefer to keep this in the fragment, because scroll offsets belong to the widget and the fragment already handles both the tap and the end of the slide. It also leaves the adapter's interface alone. CategorySelectFragment and RegionSelectFragment both extend this class and call setTitle, so they gain the behaviour with nothing to change on their side, and setTitle itself is not touched.

I do not want to hold on to the AdapterView from the tap. The comment on mTitle says that the view can be rebuilt while the fragment lives on, and a stored widget would then be the wrong one and would keep the old view tree in memory. Storing the list's id and looking it up under getView at the time of the climb avoids both. A list without an id is simply not found, and then the climb behaves as it does today.

Order matters in both directions. The entry has to be taken before downLevel, while the tapped row is still laid out for its own level. The jump to row 0 comes after downLevel, so that it applies to the new rows. On the way up the place is put back after upLevel, inside onAnimationEnd, because the current level should stay still while it slides out. All this assumes that the adapter swaps its rows at once in these calls. That is probably so, since the title is set straight after each of them, but it still has to be checked in the adapter.

Popping in onAnimationEnd, right beside upLevel, also keeps the stack in step with the adapter. If the entry were popped when home is pressed and the slide were then replaced before it ended, an entry could be lost without the level having changed. With the two calls side by side, one climb uses up one entry and no more.

There are cases where the stack and the tree do not match. If the adapter already stands below the top when the selector opens, there is no entry for the levels above, and restorePosition returns without moving the list. In the other direction, a fragment that lives on after a selection could still hold entries from an earlier walk. Descending from the top level, where hasUpLevel is false, therefore clears the stack before the new entry goes in.

The slide may end after the view has been destroyed, so getView can be null in the callback. In that case I still pop the entry and only skip the scrolling, because upLevel has been called and the entry is spent. For an AdapterView that is not a ListView I fall back to setSelection, which brings the row into view without the exact offset. I do not save the entries in the instance state: they only make sense together with the adapter's level, and whether that level survives recreation has to be settled first.

The visible effects are limited to scrolling. Opening a level now asks for row 0, which is a deliberate difference for anyone used to the leftover position. The call that delivers a leaf's bundle is not involved, and the slide-in still starts before downLevel. The description at the top of the file lists what happens on each level change, so it should mention the remembered row as well.

A test should open a row far down a long level, climb back and check both the first visible position and the top of that row, not just that the row is somewhere on screen. A second one should go down two levels from different rows and climb twice, to pin the order. I would also cover opening a short level from a late row and finding it at position 0, climbing with no entry recorded, and the end of the slide after the view is gone, where the climb must finish without an exception.

@@ -5,6 +5,8 @@
  * by sliding the view out and calling upLevel when the animation ends, and at the top level it
  * delivers no result; the close action also delivers none. After each level change the activity
  * title is set from the adapter's parent title, falling back to mDefaultTitle.
+ * A level that is opened starts at its first row. The row it was opened from is remembered with its
+ * place on screen, and climbing back puts that row where it was.
  */
 package com.oblera.scm.nextgenapp.ui.fragments.selectors;
 
@@ -15,10 +17,14 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.oblera.scm.nextgenapp.R;
 import com.oblera.scm.nextgenapp.adapters.AbstractSelectTreeAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class TreeSelectFragment extends SelectListFragment {
 
     private static final String TAG = "TreeSelectFragment";
@@ -27,6 +33,30 @@
      * Keeps the last title so onViewCreated can apply it again when the view is rebuilt.
      */
     protected String mTitle = mDefaultTitle;
+
+    /**
+     * Rows the user went down from, the most recent first. Each step down adds one entry and each
+     * step up takes one away.
+     */
+    private final Deque<LevelPosition> mLevelPositions = new ArrayDeque<LevelPosition>();
+
+    /**
+     * Place of a tapped row in the list of its level.
+     */
+    private static class LevelPosition {
+
+        // The id is kept instead of the list itself, which is replaced when the view is rebuilt.
+        final int listId;
+        final int position;
+        // Distance in pixels from the inner top edge of the list to the top of the row.
+        final int offset;
+
+        LevelPosition(int listId, int position, int offset) {
+            this.listId = listId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     protected void setTitle() {
         AbstractSelectTreeAdapter adapter = (AbstractSelectTreeAdapter)getAdapter();
@@ -74,10 +104,14 @@
             adapter.putSelection(position, "RESULT", bundle);
             deliverResult(bundle);
         } else {
+            // The place is read before downLevel, while the tapped row still belongs to its level.
+            rememberPosition(parent, view, position);
             // The slide-in starts before downLevel, so the new level appears while the view moves
             // back into place.
             animate(false, null);
             adapter.downLevel(view, position, id);
+            // Without this the list would keep the scroll position of the level above.
+            parent.setSelection(0);
             setTitle();
         }
     }
@@ -108,6 +142,42 @@
         return TAG;
     }
 
+    /**
+     * Stores the place of the tapped row, so that restorePosition can show it there again.
+     */
+    private void rememberPosition(AdapterView<?> list, View row, int position) {
+        AbstractSelectTreeAdapter adapter = (AbstractSelectTreeAdapter)getAdapter();
+        // A walk that starts at the top level has nothing above it, so any entries left are from
+        // an earlier walk.
+        if(!adapter.hasUpLevel()) {
+            mLevelPositions.clear();
+        }
+        // setSelectionFromTop adds the top padding of the list itself, so it is taken off here.
+        int offset = row.getTop() - list.getPaddingTop();
+        mLevelPositions.push(new LevelPosition(list.getId(), position, offset));
+    }
+
+    /**
+     * Scrolls the list to the row the user went down from. Must be called after upLevel.
+     */
+    private void restorePosition() {
+        // No entry exists for a level that was not left by a tap; the list is not moved then.
+        if(mLevelPositions.isEmpty()) {
+            return;
+        }
+        LevelPosition saved = mLevelPositions.pop();
+        // The view can be gone when the animation ends. The entry is used up all the same, since
+        // the adapter has changed its level.
+        View root = getView();
+        View list = root == null ? null : root.findViewById(saved.listId);
+        if(list instanceof ListView) {
+            ((ListView)list).setSelectionFromTop(saved.position, saved.offset);
+        } else if(list instanceof AdapterView) {
+            // Other adapter views take no offset, so the row is only brought into view.
+            ((AdapterView<?>)list).setSelection(saved.position);
+        }
+    }
+
     private void levelUp() {
         final AbstractSelectTreeAdapter adapter = (AbstractSelectTreeAdapter)getAdapter();
         // At the top level there is nothing to climb to, so home closes the selector with no
@@ -126,6 +196,7 @@
                     // upLevel waits for the animation to end so the current level stays visible
                     // while it slides out.
                     adapter.upLevel();
+                    restorePosition();
                     setTitle();
                 }
 
